Once a dictionary has been filled through setUserInfo, a UserInfo instance can only grow: every later call for "contact", "music" or "keyword" appends to what is already stored, and nothing can forget a single dictionary. A caller that wants to replace the contacts, or drop the songs and singers, has to throw the whole object away and rebuild the other categories. We want one dictionary, named the same way setUserInfo names it, to be dropped on demand so it can be filled again from scratch. The caller should learn whether it held anything. Lists handed to the constructors must stay untouched.

The class keeps four lists, contacts, musics, singers and keywords, and fills them in two ways: the constructors store the caller's lists directly, and setUserInfo parses a JSON array and passes the result to a private setter. The setters share one merge rule. Null or empty input is ignored, the first non-empty list is stored by reference, and later lists are appended with addAll. The comment inside setUserInfo says this outright: repeated calls accumulate rather than replace. Nothing in the class goes the other way.

That is the gap. Take an instance that gets setUserInfo("contact", [{"name":"Ann"}]) and later setUserInfo("contact", [{"name":"Bob"}]). getContacts returns [Ann, Bob]. If the contact book has changed and only Bob should remain, the caller cannot get there. It would have to build a new UserInfo and feed it the music and keyword dictionaries again, which it may no longer hold. The same applies to a music dictionary. Its song names and singers go into two lists, and both keep growing.

What I want is a public operation that takes the same dictionary names setUserInfo accepts and forgets that category. A replacement then becomes clear followed by set. I keep the existing accumulate behaviour as it is. The solutions that build these objects call setUserInfo once per category on a fresh instance, or pass lists through the constructors, and they must keep getting exactly what they get today.

The key decision is how to forget. The obvious move is to call clear() on the stored list. That would be wrong here, because the stored list is very often not ours. The constructors keep the caller's own list, and the first setter call keeps the list it was given. The wake-word solutions hand their keyword lists straight into the constructor, so clearing in place would empty a list that belongs to them, and it would throw if that list is unmodifiable. So the field is set back to null instead. The caller's list keeps its contents, and the getter reports null again, just as for a category that was never filled.

Nulling the field also sets up the next fill properly. After clearUserInfo("keyword"), a later setUserInfo("keyword", ...) finds keywords null, so setKeywords stores the newly parsed list instead of calling addAll on the old one. The list the caller first passed in therefore stops growing once its category is cleared. That is a small improvement over the present aliasing, and it costs nothing extra.

The music dictionary needs care. setUserInfo("music", ...) runs parseStringMusic, which fills both musics and singers from the same array. Clearing "music" must therefore null both lists. Otherwise a refill would pair new song names with singers left over from the old dictionary. There is no separate "singer" name today, and I do not invent one. The clear operation accepts exactly contact, music and keyword. Any other name, including null, is ignored, which matches setUserInfo ignoring unknown names.

The method returns a boolean. It is true when the category held at least one name before the clear. For music that means either songs or singers were present. Callers such as a speech solution can use it to decide whether the offline engine needs its dictionary reloaded. One edge case follows from the constructors. A constructor can store an empty list, so clearing that category returns false but still nulls the field, and the getter moves from an empty list to null. An unknown name returns false and leaves all four lists as they were.

The dictionary names now appear in two methods, so I pull them into private constants, DICT_CONTACT, DICT_MUSIC and DICT_KEYWORD. setUserInfo compares against those constants. Since constant.equals(dictname) is false for null just as "contact".equals(dictname) is, its dispatch and order are unchanged. The constants are private because callers already pass the literal strings and I do not want to widen the public surface for this. I also considered a boolean parameter on setUserInfo that picks replace or append. I rejected it because replace would have to redefine the music case anyway, and a separate clear operation composes better with the existing set.

Several comments become false or incomplete and need mending. The class comment says getters return null for a category that was never filled. It should also say "or has been cleared", and it should mention that a single dictionary can be dropped. The shared setter comment says later lists are appended and the first list grows too. That now holds only until the category is cleared. The note inside setUserInfo gets a pointer that replacing means clearing first. Its @param for dictname should also list the accepted names, since the new method documents the same set.

Two worked examples. First, contacts: set [{"name":"Ann"}], then set [{"name":"Bob"}]. Today getContacts gives [Ann, Bob] and there is no way back. With the change, clearUserInfo("contact") returns true, getContacts gives null, and setting [{"name":"Bob"}] again gives [Bob]. Second, music: set [{"name":" A ","singer":["X"]}]. That yields musics [A] and singers [X]. clearUserInfo("music") returns true and both getters return null. A following set of [{"name":"B","singer":["Y"]}] yields [B] and [Y], not [A, B] and [X, Y].

A test should pin down several things. Clearing one category leaves the other three untouched. Clearing "music" drops songs and singers together. The return value is true for a filled category, false for an empty or never-filled one, and false for an unknown or null name. Most importantly, a list passed to the four-argument or one-argument constructor keeps its size and contents after its category is cleared, and does not grow when that category is refilled. A last case should check that set, clear, set leaves only the second batch, with no entries from before the clear.

@@ -2,8 +2,9 @@
  * Collects the contact names, song names, singers and keywords that VoiceOfflineInterface passes
  * to its native dictionary and keyword calls. Lists come either straight from a constructor or
  * from setUserInfo, which parses a JSON array per dictionary name and merges the result through
- * the private setters. Getters return the stored lists themselves, and null for a category that
- * was never filled.
+ * the private setters. clearUserInfo drops one dictionary again so that it can be filled from
+ * scratch. Getters return the stored lists themselves, and null for a category that was never
+ * filled or has been cleared.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -19,6 +20,11 @@
  * @Desc userinfo
  */
 public class UserInfo {
+
+    /** Dictionary names understood by setUserInfo and clearUserInfo. */
+    private static final String DICT_CONTACT = "contact";
+    private static final String DICT_MUSIC = "music";
+    private static final String DICT_KEYWORD = "keyword";
 
     private List<String> contacts;
     private List<String> musics;
@@ -44,7 +50,8 @@
     /**
      * Merge rule shared by all four setters: null or empty input is ignored, the first non-empty
      * list is stored as the same reference, and later lists are appended to it, so the list first
-     * passed in grows too.
+     * passed in grows too. Once its category is cleared, that list is no longer stored and the next
+     * non-empty list is stored as the first one again.
      */
     private void setContacts(final List<String> contactList) {
         if (contactList == null || contactList.size() == 0) {
@@ -108,20 +115,46 @@
 
     /**
      * set user info
-     * @param dictname name of dictionary
+     * @param dictname name of dictionary, one of contact, music or keyword
      * @param dictcontant content of dictionary
      */
     public void setUserInfo(final String dictname, final JSONArray dictcontant) {
         // Other dictionary names are ignored, and repeated calls accumulate rather than replace.
-        if ("contact".equals(dictname)) {
+        // To replace a dictionary, call clearUserInfo with the same name first.
+        if (DICT_CONTACT.equals(dictname)) {
             List<String> contactList = parseString(dictcontant);
             setContacts(contactList);
-        } else if ("music".equals(dictname)) {
+        } else if (DICT_MUSIC.equals(dictname)) {
             parseStringMusic(dictcontant);
-        } else if ("keyword".equals(dictname)) {
+        } else if (DICT_KEYWORD.equals(dictname)) {
             List<String> keywordList = parseString(dictcontant);
             setKeywords(keywordList);
         }
+    }
+
+    /**
+     * clear user info
+     * @param dictname name of dictionary, one of contact, music or keyword
+     * @return true if the dictionary held any names before it was cleared
+     */
+    public boolean clearUserInfo(final String dictname) {
+        // The stored list may be the very list a caller handed in, so the field is dropped
+        // instead of emptied, which leaves that list untouched. Other names are ignored.
+        boolean hadNames = false;
+        if (DICT_CONTACT.equals(dictname)) {
+            hadNames = contacts != null && contacts.size() > 0;
+            contacts = null;
+        } else if (DICT_MUSIC.equals(dictname)) {
+            // Song names and singers come from the same music dictionary, so both go together.
+            hadNames = (musics != null && musics.size() > 0)
+                    || (singers != null && singers.size() > 0);
+            musics = null;
+            singers = null;
+        } else if (DICT_KEYWORD.equals(dictname)) {
+            hadNames = keywords != null && keywords.size() > 0;
+            keywords = null;
+        }
+        return hadNames;
     }
 
     /**
